The calibration email only carries the eight fitted equations. Whoever receives it cannot see the samples behind those fits: each enabled sample's index, its concentration, and the value measured on each channel. That makes a suspicious fit impossible to check or redo away from the device. The mailed report should also include those per-sample values, after the equations, in the same channel order the app uses.

Today the mail handler builds its body from a fixed header (sample count, size, local, date). It then writes a "Calibration data" section with one line per entry of listEq: the channel name and its equation text. Nothing else goes out. The numbers the equations rest on are already in memory by the time the button can be pressed. populaLista has filled listCal with one map per enabled sample, holding "index", "conc" and "cor". It has also filled one column of curva per enabled sample, in the same order, because the counter c only advances on enabled rows. The report can therefore carry everything needed to reproduce each fit without any new database query.

I want to keep the button handler short, so the table gets its own private method next to compute, returning a String that the handler appends after the equation loop. I take the index and concentration from listCal rather than re-reading getAllCals. Those are exactly the values the fit used, and the concentration is already the re-rendered double text, such as "2.0". Walking listCal by position c and reading curva[j][c] keeps rows aligned with the columns calcEquation wrote. I deliberately do not loop up to pts. When samples are disabled, the trailing columns of curva are still zero, and listing them would show rows that belong to no sample. The "cor" hex string is a display colour derived from the histogram peaks, so I leave it out. The channel values are what matter for the equations.

Each channel value is formatted with String.format("%.3f"), the same way compute formats the equations, so the two sections read alike and follow the same device locale. A header line lists "Index Conc" followed by canal in its fixed order R, G, B, H, S, V, L, I. That is the row order of curva, not the sorted order of listEq. A sample whose histogram was all zeros has a NaN in curva, and it simply prints as NaN, which is honest. listCal can never hold more entries than curva has columns, because getConc would already have overflowed conc in populaLista. So the method needs no bound check of its own.

Take one enabled sample with index "1", concentration "2", and an R histogram of 10 pixels at 100 and 10 at 200. Today the mail shows only the eight equation lines. With the change, after a blank line it also shows "Measured values", then the header, and then a row starting "1 2.0 105.000". The 105.000 is 255 minus the histogram mean of 150, followed by the other seven channel values. Suppose rows are enabled, disabled, enabled. The table then has exactly two data rows, matching curva columns 0 and 1.

The header, the "Calibration data" section and the reply handling stay exactly as they are. The only caller-visible difference is the extra text at the end of the mailed body. A test should check three things: the row count equals the number of enabled samples, the column order follows canal, and each value equals the matching curva entry to three decimals.

@@ -186,6 +186,10 @@
                                 msg += item.get("canal") + " " + item.get("equation") + '\n';
                             }
 
+                            // The samples behind the fits follow the equations, one row per
+                            // enabled sample.
+                            msg += '\n' + sampleTable();
+
                             // Envio de info de calibracao por email
                             String url = "https://calib-mail.example/enviaInfo.php";
 
@@ -518,6 +522,35 @@
         return "y = " + String.format("%.3f",slope) + "*x" + s + String.format("%.3f",Math.abs(intercept)) + " @ r = " + String.format("%.3f",regression);
     }
 
+    // Sample table ---------------------------------------------------------------------
+    private String sampleTable() {
+
+        String table = "Measured values \n";
+
+        // Header: index, concentration, then one column per channel in canal order, which is
+        // the row order of curva rather than the sorted order of listEq.
+        table += "Index Conc";
+        for (int j = 0 ; j < canal.length ; j++) {
+            table += " " + canal[j];
+        }
+        table += '\n';
+
+        // listCal holds only enabled samples, in the order populaLista gave them columns of
+        // curva, so row c of the table reads column c.
+        for (int c = 0 ; c < listCal.size() ; c++) {
+
+            HashMap<String, String> item = listCal.get(c);
+
+            table += item.get("index") + " " + item.get("conc");
+            for (int j = 0 ; j < canal.length ; j++) {
+                table += " " + String.format("%.3f", curva[j][c]);
+            }
+            table += '\n';
+        }
+
+        return table;
+    }
+
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
